Loading a keystore stream with a corrupt length or count field does not fail the way the rest of the loader does. A negative key length, certificate length or certificate-chain count escapes as an unchecked NegativeArraySizeException instead of an IOException. A negative entry count is accepted silently, and without a password an empty keystore loads. Callers of KeyStore.load expect a damaged file to show up as an IOException, so every length-prefixed field read during load should reject negative values with an IOException. Well-formed keystores must load exactly as they do now.

engineLoad parses a length-prefixed binary format. After the magic and version it reads an entry count. Each key entry carries an int length followed by the encrypted key bytes, then an int certificate-chain count. Each certificate carries an int length followed by its encoding, and trusted-certificate entries carry the same certificate layout. The code takes each of these ints straight into an array allocation, for example new byte[dataIn.readInt()] or new Certificate[dataIn.readInt()]. The only guard around those allocations is a catch of OutOfMemoryError, which rethrows as an IOException with a field-specific message: strings[10] for the key, strings[14] for the chain, strings[11] for a certificate.

That guard covers an absurdly large positive length, but not a negative one. When the four bytes read as, say, 0xFFFFFFFF, readInt returns -1. new byte[-1] then throws NegativeArraySizeException. That is a RuntimeException, not an OutOfMemoryError, so it passes straight through the catch and out of engineLoad. A caller that wraps KeyStore.load in a catch of IOException, which is what the method signature invites, does not catch it. The same happens for the chain count and for both certificate-length reads.

The entry count has a quieter version of the problem. nbrEntries is read with a plain readInt and used only as a loop bound. For a negative value the for loop simply does not run. entries has already been cleared by then. With no password the load returns normally and leaves an empty keystore built from a file whose header is nonsense. With a password the code goes on to read digest bytes from wherever the stream happens to be. The failure then shows up as an integrity mismatch or an EOF, not as a malformed header.

What I want is one rule applied to every count and length field the loader reads: a negative value means the stream is malformed, and that is reported as an IOException. I also do not want to invent new message texts. The string table holds a message for each of these fields already, and the loader reuses them for the out-of-memory case. A negative length is the same kind of problem with the same field, so it should carry the same message. For the entry count, the natural message is the one already thrown for a header that is not recognised, strings[12], because the count is part of the header.

I could put an if-negative check in front of each of the five reads. That would leave three copies of the same allocate-catch-rethrow-readFully sequence, each with its own check bolted on. Instead I fold the pattern into two small static methods. One reads an int and rejects negatives with a given message. The other uses that to read a length, allocates the byte array under the existing OutOfMemoryError catch with the same message, fills it with readFully and returns it. The encrypted-key read and both certificate-encoding reads become a single call each. The chain count goes through the count reader and keeps its own OutOfMemoryError catch around the Certificate array allocation. The entry count goes through the count reader with strings[12].

The order of reads from the stream does not change. Before, the length int was read inside the allocation expression and then readFully consumed that many bytes. Now the helper reads the int, allocates, then calls readFully, which is the same sequence. The digest stream wrapped around the input sees exactly the same bytes in the same order. So the integrity check for well-formed files computes what it computes today.

Take a valid header followed by an entry count of 1 and entry type 1. Then come an alias and a date, then a key length field of FF FF FF FF. Today this ends with NegativeArraySizeException from the byte array allocation. With the change, the count check sees -1 and throws IOException(strings[10]). That is the same exception and message a caller already gets when that field is too large to allocate. Now take a header whose entry count reads as -10, loaded with a null password. Today engineLoad clears entries, skips the loop and returns normally, so the caller holds an empty keystore. With the change it throws IOException(strings[12]), the same as an unknown magic or version. With a non-null password, the same file today most likely fails later with strings[8] or an EOFException. It now fails earlier with strings[12]. That is the one difference in messages a caller could notice, and it only affects files that were already being rejected or misread.

Zero stays legal everywhere. A key entry with no certificate chain is stored with a chain count of 0 by engineStore, and it must keep loading as an empty chain. A zero-length certificate encoding still reaches generateCertificate, which rejects it as it does today. An empty keystore still writes and reads an entry count of 0. The check is strictly less than zero, so none of these change.

Large positive lengths behave as before. Either the allocation fails and the existing OutOfMemoryError catch turns that into the field's IOException, or the allocation succeeds and readFully runs out of input with an EOFException. Both are IOExceptions already, so I leave that path alone.

Some things are outside this problem and I leave them untouched. entries is still cleared before parsing starts. The sealed-key branch still reads through an ObjectInputStream with its input filter. The alias and date reads are already safe: readUTF has its own length prefix and reports bad input as an IOException. The store side writes only non-negative lengths taken from real arrays, so engineStore needs nothing, and the on-disk format is unchanged.

The new methods are private static and take the DataInputStream and message as parameters. That keeps them independent of the instance state and of the digest stream wrapped around the input. Nothing outside the class can call them. The KeyStore registration of this class under JCEKS is unaffected, because the public surface of the SPI stays the same.

A test should build streams by hand with a DataOutputStream: a valid magic and version, then a negative value in each position in turn. Those positions are the entry count, the encrypted key length, the chain count, a chain certificate length and a trusted certificate length. For each, load should throw IOException and never a RuntimeException. Run the entry-count case with a null password as well, where today's code silently succeeds. A round trip through engineStore and engineLoad should also pin down the unchanged paths. Use a private key with a two-certificate chain, a private key stored with no chain, and a trusted certificate, and check that all of them come back with the same aliases, dates and certificates.

@@ -347,7 +347,7 @@
                 cFactories = new Hashtable(3);
 
             entries.clear();
-            int nbrEntries = dataIn.readInt();
+            int nbrEntries = readCount(dataIn, strings[12]);
 
             for(int i = 0; i < nbrEntries; i++) {
                 int entryType = dataIn.readInt();
@@ -358,15 +358,11 @@
 
                     keyEntry.creationDate = new Date(dataIn.readLong());
 
+                    keyEntry.encryptedKey = readBytes(dataIn, strings[10]);
+
+                    int nbrChain = readCount(dataIn, strings[14]);
                     try {
-                        keyEntry.encryptedKey = new byte[dataIn.readInt()];
-                    } catch(OutOfMemoryError e) {
-                        throw new IOException(strings[10]);
-                    }
-                    dataIn.readFully(keyEntry.encryptedKey);
-
-                    try {
-                        keyEntry.certificateChain = new Certificate[dataIn.readInt()];
+                        keyEntry.certificateChain = new Certificate[nbrChain];
                     } catch(OutOfMemoryError e) {
                         throw new IOException(strings[14]);
                     }
@@ -388,15 +384,7 @@
                             }
                         }
 
-                        byte[] bEncoded;
-
-                        try {
-                            bEncoded = new byte[dataIn.readInt()];
-                        } catch(OutOfMemoryError e) {
-                            throw new IOException(strings[11]);
-                        }
-
-                        dataIn.readFully(bEncoded);
+                        byte[] bEncoded = readBytes(dataIn, strings[11]);
                         ByteArrayInputStream bais = new ByteArrayInputStream(bEncoded);
                         keyEntry.certificateChain[j] = certFact.generateCertificate(bais);
                         bais.close();
@@ -424,14 +412,7 @@
                         }
                     }
 
-                    byte[] bEncoded;
-                    try {
-                        bEncoded = new byte[dataIn.readInt()];
-                    } catch(OutOfMemoryError e) {
-                        throw new IOException(strings[11]);
-                    }
-
-                    dataIn.readFully(bEncoded);
+                    byte[] bEncoded = readBytes(dataIn, strings[11]);
                     ByteArrayInputStream bais = new ByteArrayInputStream(bEncoded);
                     certEntry.certificate = certFact.generateCertificate(bais);
                     bais.close();
@@ -473,6 +454,29 @@
         }
     }
 
+    // Reads a count or length field; a negative value means the stream is malformed
+    private static int readCount(DataInputStream dataIn, String message) throws IOException {
+        int count = dataIn.readInt();
+        if(count < 0)
+            throw new IOException(message);
+        return count;
+    }
+
+    // Reads a length-prefixed byte array, reporting a bad or unallocatable length as an IOException
+    private static byte[] readBytes(DataInputStream dataIn, String message) throws IOException {
+        int length = readCount(dataIn, message);
+        byte[] bytes;
+
+        try {
+            bytes = new byte[length];
+        } catch(OutOfMemoryError e) {
+            throw new IOException(message);
+        }
+
+        dataIn.readFully(bytes);
+        return bytes;
+    }
+
     private static ObjectInputFilter.Status checkSealedKeyInput(ObjectInputFilter.FilterInfo info) {
         Class clazz = info.serialClass();
         if(clazz == null)
